Blurring a picture that has transparent areas gives a dirty result: colours near the edge of a shape turn dark, because empty pixels are averaged in as if they were black. Fully opaque pictures also come out slightly darker than they should, since every pass of the blur rounds down. The blurred copy should keep the true colour of whatever is visible, with transparency fading edges without darkening them, and its overall brightness should not drift downwards. Calls, output size, softness and bitmap format must stay as they are, and the blur should not become noticeably more expensive.

The blur shrinks the bitmap, reads it into one packed ARGB array and runs boxBlur over it in three rounds, rows and then columns, so six passes in all. In each pass the inner loop unpacks seven neighbouring pixels, adds up alpha, red, green and blue separately, divides each sum by the count and packs the four results back into one int. The window and the clamping at the ends are sound. What goes wrong is what gets averaged, and how the average is stored between passes.

The first fault is that the four channels are treated as independent. The red, green and blue in these ints are not scaled by alpha, so a fully transparent pixel, normally 0 in all four channels, votes for black with the same weight as a visible pixel votes for its own colour. Its alpha of 0 lowers the averaged alpha, which is right, but its meaningless colour also pulls the averaged colour down, which is not.

Take a window with four opaque red pixels, 0xffff0000, and three transparent ones, 0x00000000. Under the present code alpha sums to 1020 and gives 145, and red also sums to 1020 and gives 145. The pixel is therefore a little over half transparent in coverage terms and a dark red on top of that, so the loss is counted twice when it is drawn. The only visible colour in that window is pure red, and red should still be 255 there. Later passes then spread the dark value further inwards.

The second fault is the plain integer division. Each mean drops its fraction, so any window whose sum is not a multiple of seven loses up to six sevenths of a level. With six passes, each reading the truncated output of the one before, the losses add up and always in the same direction. A flat area does not suffer, since seven equal values divide exactly, but textured areas, which are what one blurs, drift darker.

The cure for the first fault is to average colours weighted by their alpha and divide by the averaged alpha at the end. I could do that inside boxBlur while keeping the packed array: multiply on reading, divide on writing. But then each pass would squeeze the result back into eight bits, and the colour would be recovered and rounded six times, worst where alpha is small. It is better to weight once before the first pass, keep the weighted values through all six, and divide out once afterwards.

So I split the pixels into four int arrays. Colours are stored as channel times alpha, and alpha itself as alpha times 255, which puts all four on the same range of 0 to 65025. That common scale also helps with the second fault: an opaque picture now carries 255 steps for every old level between passes, so what a pass rounds away is tiny. I also round each mean to the nearest value by adding half the count before dividing, so what little error remains has no built-in downward direction.

With the same red window, one pass under the new code sums four times 65025 for both alpha and red, 260100, and the rounded mean is 37157 for each. Converting back gives alpha 146, and red is 37157 times 255 divided by 37157, which is 255. The pixel is pure red at a bit more than half opacity, as it should be. For rounding, take opaque grey with six values of 100 and one of 106: the sum is 706, the present code stores 100, and the new one holds 25719 on the wider scale, which comes back as 101, the nearest level to 100.86.

Running four arrays means four times as many calls to boxBlur, so I don't want each of them to re-add seven values per position. With a single channel per array a running sum is simple: compute the clamped window for position 0, then at each step add the value entering on the right and subtract the one leaving on the left. Because sums are exact integers there is no drift, and the result equals a full re-addition. The line still has to be copied first, since the array is overwritten while the window moves over it.

The clamping needs care in that sliding step. The entering index is i plus radius plus one, which can only run off the far end, so it needs only the minimum against length minus one; the leaving index is i minus radius, which can only fall below zero, so it needs only the maximum with zero. A line of length one works too: the first sum is seven times its only value, and the step adds and subtracts that same value.

Converting back has one real trap, division by a zero weight. Where no alpha reaches a pixel, or too little to survive rounding, there is no colour to recover, and I write a fully transparent 0. Elsewhere the recovered colour cannot pass 255: a colour value starts no larger than its weight, and the same rounded mean applied to both preserves that order. The largest intermediate product is 65025 times 255, about 16.6 million, so int is wide enough, as it is for a window sum of at most 455175.

Nothing changes for the callers' code. Three screens use blurBitmap, one of them wrapping the result straight into a drawable, and they keep the same two arguments, the same reduced size and an ARGB_8888 result. What they may notice is the picture itself: cleaner edges where the source has transparency, and textured areas a touch brighter. The extra memory is four int arrays at the reduced size, so for the 1000x600 example that is 37500 entries each, about 600 kB for a short time, which I accept.

The order of work changes slightly, because each channel now runs through all its passes before the next one starts. That is harmless, as the channels no longer depend on each other until they are joined, and within a channel rows still come before columns in each round. The comments that speak of a pixel array blurred in place, and of each channel being the mean of seven bytes, would no longer hold, so the header and the ones inside the blur have to follow the new arithmetic.

A test should pin down three things. A flat opaque bitmap must come back with exactly its own colour and alpha 255. A single-colour shape on a transparent ground must keep that colour in every clearly visible output pixel, with only alpha falling off; I would allow a small tolerance at low alpha, since the platform's own bitmap storage probably rounds there. And an opaque pattern of two greys should keep its mean brightness within about one level, which fixes the rounding. A bitmap only a few pixels wide is worth including for the clamped ends.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: a blur that shrinks the image and then box-blurs its pixel array in
+ * Static bitmap helpers: a blur that shrinks the image, weights its colours by their alpha so
+ * that transparent pixels add none, and then box-blurs the four resulting channel arrays in
  * place; a decode from a content uri that samples down by powers of two to stay under a pixel
  * budget; a proportional resize to a given longest side; and a clockwise rotation.
  */
@@ -22,10 +23,13 @@
 
     private static final int BLUR_SCALE = 4;
     private static final int BLUR_RADIUS = 3;
+    // Highest value of an 8-bit channel, and so the alpha of an opaque pixel.
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * A soft copy at a quarter of the size, made of three box-blur passes each way, which come
-     * close to a gaussian blur.
+     * close to a gaussian blur. Colours count by their alpha, so transparent pixels fade the edge
+     * of a shape without darkening it.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // Dividing by 4 shrinks each side, so a 1000x600 image is blurred at 250x150; the max with
@@ -34,18 +38,38 @@
         int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each round blurs rows and then columns, and each pass works on the result of the one
-        // before.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+        int[][] channels = splitChannels(pixels);
+        for (int[] channel : channels) {
+            // Each round blurs rows and then columns, and each pass works on the result of the one
+            // before.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, width, height, true);
+                boxBlur(channel, width, height, false);
+            }
         }
+        joinChannels(channels, pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    /**
+     * Alpha, red, green and blue of the pixels as four arrays. Colours are multiplied by alpha and
+     * alpha by 255, so all four share the range 0 to 65025 and keep fractions between passes.
+     */
+    private static int[][] splitChannels(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            channels[0][i] = alpha * CHANNEL_MAX;
+            channels[1][i] = ((pixels[i] >> 16) & 0xff) * alpha;
+            channels[2][i] = ((pixels[i] >> 8) & 0xff) * alpha;
+            channels[3][i] = (pixels[i] & 0xff) * alpha;
+        }
+        return channels;
+    }
+
+    private static void boxBlur(int[] channel, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // Rows have neighbouring pixels 1 apart, while columns have them width apart in the
@@ -56,25 +80,44 @@
         for (int l = 0; l < lines; l++) {
             int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                // The line is copied first because the loop below writes back into pixels, and
+                // The line is copied first because the loop below writes back into channel, and
                 // every sum must use the values from before this pass.
-                line[i] = pixels[start + i * step];
+                line[i] = channel[start + i * step];
+            }
+            // Indices outside the line are clamped to its ends, so with radius 3, the sum for
+            // position 0 takes line[0] four times with line[1] to line[3].
+            int sum = 0;
+            for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                sum += line[Math.min(length - 1, Math.max(0, k))];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - BLUR_RADIUS; k <= i + BLUR_RADIUS; k++) {
-                    // Indices outside the line are clamped to its ends, so with radius 3, pixel 0
-                    // averages line[0] four times with line[1] to line[3].
-                    int pixel = line[Math.min(length - 1, Math.max(0, k))];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
-                }
-                // Each channel is the mean of 7 values, so it stays within 0 to 255 and the shifts
-                // rebuild a valid ARGB int.
-                pixels[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Half the count is added so that the mean rounds to the nearest value; always
+                // rounding down would darken the picture a little with every pass.
+                channel[start + i * step] = (sum + count / 2) / count;
+                // One step on, the window gains the value after its end and loses its first one.
+                sum += line[Math.min(length - 1, i + BLUR_RADIUS + 1)] - line[Math.max(0, i - BLUR_RADIUS)];
             }
+        }
+    }
+
+    /**
+     * Packs the four arrays of splitChannels back into ARGB pixels, dividing the alpha out of the
+     * colours again.
+     */
+    private static void joinChannels(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = channels[0][i];
+            if (weight == 0) {
+                // Nothing visible reached this pixel, so there is no colour to recover.
+                pixels[i] = 0;
+                continue;
+            }
+            // A colour value never exceeds the weight, so each result stays within 0 to 255.
+            int a = (weight + CHANNEL_MAX / 2) / CHANNEL_MAX;
+            int r = (channels[1][i] * CHANNEL_MAX + weight / 2) / weight;
+            int g = (channels[2][i] * CHANNEL_MAX + weight / 2) / weight;
+            int b = (channels[3][i] * CHANNEL_MAX + weight / 2) / weight;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
